The pull-to-zoom list keeps the header's height in several places that do not agree. Pulling writes the requested height into the header's layout params. The spring-back reads the laid-out height instead, and builds a fresh animator on every release while an earlier one may still be running. If a pull is released before the next layout pass, the header can stay stretched. Two spring-backs can also end up driving the header at once. The header's height should be read and written in one consistent way, with a single reset animation at a time.

The class sizes its header in three spots. `setHeaderViewSize` records `mHeaderHeight` and writes width and height into the container's layout params, creating an `AbsListView.LayoutParams` if there are none yet. `pullHeaderToZoom` cancels a running reset animation and calls `setHeaderHeight` with `mHeaderHeight + Math.abs(newScrollValue)`. `setHeaderHeight` only touches the height and does nothing while the params are null. `smoothScrollToTop` springs the header back, but it starts from `mHeaderContainer.getHeight()`.

That last value is the cause of the trouble. `getHeight()` is the size from the most recent layout pass. The height the class asked for is whatever it last put into `lp.height`. These two only match once a layout has run. So the code has two ideas of "the current header height": one it writes and a different one it reads back.

Take the BBS home screen, which sets the header to `AbDisplayUtil.dip2px(255)`. At a density of 3 that makes `mHeaderHeight` 765. Suppose a pull reports a scroll value of -120. `pullHeaderToZoom` sets `lp.height` to 885 and asks for a layout. If the finger lifts before that layout runs, `smoothScrollToTop` reads `getHeight()` as 765. The check `current <= mHeaderHeight` is then true and the method returns. The layout that follows applies 885, and nothing brings it back. The header stays stretched by 120 pixels until the next pull. With the new code the same sequence reads 885 from the params and animates from 885 down to 765.

Until a layout has run, `getHeight()` lags behind the last `setHeaderHeight`. So when a release comes before that layout, the spring-back starts from a slightly stale value and the header jumps a little on release. Reading the requested height removes that jump too.

The second weakness is the animator. `smoothScrollToTop` assigns a brand-new `ValueAnimator` to `mResetAnimator` every time it runs, and it never cancels the previous one. If it is called again while a spring-back is still playing, the old animator keeps running without a reference, and both update listeners write `lp.height` every frame. `pullHeaderToZoom` can then only cancel the newer one, so the orphan keeps fighting the user's drag. The cancel check itself lives only in `pullHeaderToZoom`, so no other path can use it.

What I want is one place that says what the header's current height is, one place that writes it, and one animator that is always cancelled before it is reused. I will add a small private reader. It returns `lp.height` when the params carry a real size, and otherwise falls back to `mHeaderContainer.getHeight()`.

The fallback matters. Before `setHeaderViewSize` is called, the list probably hands the header default params whose height is `WRAP_CONTENT`, which is negative. The fallback covers exactly that case, along with the case where there are no params at all. Comparing `lp.height >= 0` keeps zero as a valid requested height while excluding the `MATCH_PARENT` and `WRAP_CONTENT` constants.

The cancel check moves into its own private method. `pullHeaderToZoom` and `smoothScrollToTop` both call it, so the running-check logic is not copied inline. `smoothScrollToTop` calls it first, before reading the current height. That way a spring-back that is interrupted by another release continues smoothly from wherever the first one stopped. `ValueAnimator.cancel()` does not fire a last update, so `lp.height` stays at the intermediate value. That is what the reader then picks up.

The animator is built lazily on the first release with an empty `new ValueAnimator()`. Its duration of 200, its `DecelerateInterpolator` and its update listener are set once. Each release only calls `setIntValues(current, mHeaderHeight)` and `start()`. Because `setIntValues` sets up an int holder, `getAnimatedValue()` still returns an `Integer`, so the existing listener lambda keeps working unchanged. The duration and interpolator stay exactly as they are now.

I considered making `setHeaderHeight` create the params when they are missing, so that all three writers would share one body. That needs a width, and `setHeaderHeight` has none to give. It would also change what a pull does before the header has ever been sized: today that pull is a no-op on null params. So `setHeaderHeight` stays as the height-only writer with its null guard. `setHeaderViewSize` uses it for the existing-params branch after setting `lp.width` on the same object, and keeps its own construction of `AbsListView.LayoutParams` for the null branch.

I also thought about skipping `setLayoutParams` when the height is unchanged, to save relayouts. I am not doing it. `setHeaderViewSize` relies on `setHeaderHeight` to push a width change through even when the height stays the same.

I leave `setHeaderViewSize` otherwise alone. In particular it still does not cancel a running spring-back, so a resize during one behaves as it does today. The scroll reporting in `getScrolledY` and the end-of-list logic in `onScroll` do not read the header's layout params, so they are untouched. The field comments on `mHeaderHeight` and `mResetAnimator` get one line each. They state that the first is the normal, unzoomed height and that the second is reused, because that difference is what the new reader relies on.

For callers nothing changes in signature. `setHeaderViewSize(width, height)`, `setAdapter`, `setHeaderView` and `setOnMyScollListener` behave the same for the home fragment. The only visible differences are the two fixes: a quick release now always springs back, and there is never more than one reset animation running.

A test should pin down three things. First, pulling and then calling `smoothScrollToTop` with no layout in between must animate from the requested height, 885 in the example, back to 765. Second, calling `smoothScrollToTop` twice in a row must leave exactly one running animator, and its final value must still be `mHeaderHeight`. Third, `setHeaderViewSize` must apply a new width even when the height passed is the same as before, both when the params already exist and when they do not.

@@ -18,7 +18,9 @@
  */
 public class MyListView extends PullToZoomBase<ListView> implements AbsListView.OnScrollListener {
     private FrameLayout mHeaderContainer;
+    /** Normal, unzoomed height of the header. */
     private int mHeaderHeight;
+    /** Springs the header back to its normal height; built on first use and reused after that. */
     private ValueAnimator mResetAnimator;
     private OnMyScollListener mOnMyScollListener;
     private boolean mLoadNotified;
@@ -50,12 +52,11 @@
         mHeaderHeight = height;
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         if (lp == null) {
-            lp = new AbsListView.LayoutParams(width, height);
+            mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(width, height));
         } else {
             lp.width = width;
-            lp.height = height;
+            setHeaderHeight(height);
         }
-        mHeaderContainer.setLayoutParams(lp);
     }
 
     /**
@@ -79,10 +80,14 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
+        cancelReset();
+        setHeaderHeight(mHeaderHeight + Math.abs(newScrollValue));
+    }
+
+    private void cancelReset() {
         if (mResetAnimator != null && mResetAnimator.isRunning()) {
             mResetAnimator.cancel();
         }
-        setHeaderHeight(mHeaderHeight + Math.abs(newScrollValue));
     }
 
     @Override
@@ -96,15 +101,28 @@
 
     @Override
     protected void smoothScrollToTop() {
-        int current = mHeaderContainer.getHeight();
+        cancelReset();
+        int current = getCurrentHeaderHeight();
         if (current <= mHeaderHeight) {
             return;
         }
-        mResetAnimator = ValueAnimator.ofInt(current, mHeaderHeight);
-        mResetAnimator.setDuration(200);
-        mResetAnimator.setInterpolator(new DecelerateInterpolator());
-        mResetAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        if (mResetAnimator == null) {
+            mResetAnimator = new ValueAnimator();
+            mResetAnimator.setDuration(200);
+            mResetAnimator.setInterpolator(new DecelerateInterpolator());
+            mResetAnimator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
+        }
+        mResetAnimator.setIntValues(current, mHeaderHeight);
         mResetAnimator.start();
+    }
+
+    /**
+     * Height the header has been given, including any zoom not yet laid out; falls back to the
+     * measured height while no fixed height has been set.
+     */
+    private int getCurrentHeaderHeight() {
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        return lp != null && lp.height >= 0 ? lp.height : mHeaderContainer.getHeight();
     }
 
     private void setHeaderHeight(int height) {
